SetMath can copy out differences, unions and intersections, but it cannot simply answer whether two collections overlap. Today a caller has to build a whole intersection set and check whether it is empty, or copy-and-remove by hand, just to get a yes/no or a single shared element. The support tests already expect an `intersects(a, b)` check that treats a null side as sharing nothing. Please add a cheap way to ask "do these overlap?" and "give me one shared element", mirroring the existing `oneOfNotIn`, without copying either collection.

SetMath today offers `allOfNotIn`, `union` and `intersection`, each of which starts from `new HashSet(a)` and then mutates the copy. `oneOfNotIn` builds on `allOfNotIn`: it computes the whole difference and then takes the first element of the result, or returns the sentinel `NONE` when the copy is empty. There is no overlap test at all. The only way to ask whether two collections share a member is `!intersection(a, b).isEmpty()`, which copies all of `a` into a new hash set and runs `retainAll` over it, even when the first element already settles the question.

The program's support tests already call `SetMath.intersects(a, b)` after `removeCommon(a, b)` and expect false, and they call `intersects(a, null)` and expect false too. So the name and its null behaviour are fixed by a caller: a null collection counts as empty, and empty shares nothing with anything. That test cannot compile until the method exists, which makes this a real gap rather than a nicety.

I want two public entry points that share one implementation. `intersects(a, b)` returns a boolean. `oneOfIn(choices, reference)` is the counterpart of `oneOfNotIn`: it returns one element found in both, or `NONE` when there is none. I use `NONE` rather than null for the same reason the existing comment in `oneOfNotIn` gives, namely that a collection may hold null as a real element, so a shared null has to be distinguishable from "nothing shared". Both delegate to a private `firstShared` helper that walks one side, probes the other with `contains`, and returns the first hit or `NONE`. `intersects` is then just `firstShared(a, b) != NONE`.

I could implement `intersects` on top of `intersection`, which the file itself suggests, but that keeps the full copy and the full `retainAll` pass. Those are exactly the costs this is meant to avoid. `java.util.Collections.disjoint` would answer the yes/no question, but it cannot hand back the shared element that `oneOfIn` needs, and I would still need the null handling around it. A small loop is clearer and serves both methods.

The choice of which side to walk matters for cost. `contains` on a Set is a lookup, while on a List it is a scan, so if exactly one side is a Set I probe that one and walk the other. When both sides are the same kind, both Sets or both not, I walk the smaller one. For two Sets that bounds the work by the smaller size. For two lists the product of the sizes is the same either way, so the rule is harmless there. The condition reads `(aIsSet && !bIsSet) || (aIsSet == bIsSet && a.size() > b.size())`, and in that case it swaps `walk` and `probe`. Because of this swap, which shared element `oneOfIn` returns depends on the iteration order of whichever side is walked. I say so in its javadoc and call it nondeterministic, as `oneOfNotIn` does.

Now the edge cases. If either argument is null, or either is empty, `firstShared` returns `NONE` at once, so `intersects` gives false and `oneOfIn` gives `NONE`. If null is an element of both, `contains(null)` finds it and `oneOfIn` returns null, which differs from `NONE`. For ordinary element equality the answer matches `!intersection(a, b).isEmpty()`. The probe direction may differ from what `retainAll` uses, but equality is symmetric there.

For a = {x, y, z} and b = {y, z, w}, both HashSets of the same size, the code walks `a` and probes `b`. `intersects` is true and `oneOfIn` returns y or z depending on hash order. Today the same answer needs `intersection(a, b)`, which builds {y, z} first. After `removeCommon(a, b)` leaves a = {x} and b = {w}, `intersects(a, b)` is false and `oneOfIn(a, b)` is `NONE`. `intersects(a, null)` is false because of the null guard. `oneOfIn(a, a)` on a non-empty `a` returns some element of `a`.

I leave `removeCommon` and the existing copy-based methods alone. A short-circuit through `intersects` in `removeCommon` would quietly turn today's NullPointerException on a null set into a silent return, and nothing asks for that. `intersection` gets a javadoc of its own that points to `intersects` for the yes/no case. The class comment gains a sentence that the overlap queries build no intersection set. The loop uses an explicit `Iterator` to match the raw-type style of the file, so `java.util.Iterator` has to be imported.

A test should check `intersects` true and false on overlapping and disjoint sets, and false with a null on either side and with an empty side. It should check that `oneOfIn` returns a member of both and `NONE` when disjoint, and that a shared null comes back as null rather than `NONE`. It should also mix a List with a Set in both argument orders, so that both branches of the swap are exercised.

@@ -2,10 +2,14 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Utility methods for set arithmetic on collections.
+ * <p>
+ * Besides the copying operations, {@link #intersects} and {@link #oneOfIn} answer overlap
+ * questions without building an intersection set.
  */
 public final class SetMath {
     /** Sentinel value to return if no match is found. */
@@ -53,10 +57,36 @@
         return u;
     }
 
+    /**
+     * @return all elements that are in both a and b. To only ask whether any such element
+     *   exists, {@link #intersects} avoids the copy.
+     */
     public static Set intersection(final Collection a, final Collection b) {
         Set i = new HashSet(a);
         i.retainAll(b);
         return i;
+    }
+
+    /**
+     * Test whether two collections share at least one member. A null collection is treated as
+     * empty, so it shares nothing with anything.
+     *
+     * @return true if some element of a is also in b; same answer as
+     *   {@code !intersection(a, b).isEmpty()} for non-null arguments
+     */
+    public static boolean intersects(final Collection a, final Collection b) {
+        return firstShared(a, b) != NONE;
+    }
+
+    /**
+     * Retrieve one object contained in both collections. If more than one such object exists,
+     * which one is returned depends on the iteration order of the collection that is walked.
+     * If the collections share nothing, or either is null, {@link #NONE} is returned.
+     *
+     * @return one element in both first and second; nondeterministic
+     */
+    public static Object oneOfIn(final Collection choices, final Collection reference) {
+        return firstShared(choices, reference);
     }
 
     /**
@@ -77,5 +107,31 @@
         b.removeAll(common);
     }
 
+    /**
+     * Walk one collection and probe the other with contains(), stopping at the first element
+     * found in both. A Set is preferred as the probed side because its lookup does not scan;
+     * between two of the same kind, the smaller one is walked.
+     *
+     * @return the first shared element met, or {@link #NONE} if there is none
+     */
+    private static Object firstShared(final Collection a, final Collection b) {
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+            return NONE;
+        }
+        Collection walk = a, probe = b;
+        final boolean aIsSet = a instanceof Set, bIsSet = b instanceof Set;
+        if ((aIsSet && !bIsSet) || (aIsSet == bIsSet && a.size() > b.size())) {
+            walk = b;
+            probe = a;
+        }
+        for (Iterator it = walk.iterator(); it.hasNext();) {
+            final Object candidate = it.next();
+            if (probe.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NONE;
+    }
+
 
 }
